The portal tests check each piece only once, on the happy path, so much of the behaviour their own comments describe is never pinned down. Closed and combined portfolio filters, other organisations' portfolios, repeated replacement of gateway clients per configuration, a refused setting leaving stored values alone, the included-field order, and phone keys or numbers that differ are all untested. A later change could break any of these and the suite would stay green. The tests should cover these boundaries without loosening any existing check.

Each test in this class exercises one path through a portal piece and then stops. The comments already state the rules: settings are stored per organisation, a refused value changes nothing, "from|to" is a range, clients "replace" those of a configuration, included fields come "in their given order", and phone keys "are tried in order". Most of these rules are asserted only in the one direction that happens to be easy. The task is to add the cases that would fail if a rule were only half true, using only calls the tests already make.

For the template setting, the test shows that storing for organisation 5 does not reach organisation 6. It never checks the reverse, and it never checks that the refused "not a number" update really left organisation 5 alone. I take the size of `getAllSettings(5L)` before the refusal and compare it afterwards, and I read the boolean setting again, which must still be false from the earlier reset. Then I switch organisation 6 on, confirm organisation 5 stays false, and switch organisation 6 back off. That last step keeps the organisation 6 state where the other cases leave it.

In the same case, `getAllSettings(6L)` already lists one entry with the label "80001123" while nothing is stored for organisation 6. So the listing is probably built from the known settings and not from stored rows. With true stored for organisation 6 it should still list exactly one entry with the same label. If storing added a second row to the listing, that would show up here. I assert on a fresh list and keep the existing assertions as they are.

The portfolio filters are where the comments promise the most. Today three portfolios go into organisation 9, and `names` always puts organisation 9 on the example. Nothing shows that this organisation value actually limits the query, because no other organisation has portfolios. I insert a fourth, finished portfolio named "Contract D" and move it to organisation 10 with `setOrgId(10L)` after the `portfolio` helper has set 9. I change the object instead of the helper so that the helper's signature and its three existing calls stay untouched. This makes two existing assertions sharper for free. The "Contract" name filter must still give exactly "Contract A" and "Contract B", and the open range "2000-01-01|" must still give "Contract A" and "Offer C", although "Contract D" would match both filters if organisation 10 leaked in.

I add new cases after the existing refusal. An empty map means no filters, so the example alone should return all three organisation 9 names and not "Contract D". A name that matches nothing, "Invoice", gives the empty set. "Offer" gives only "Offer C". A range closed on both sides, "2000-01-01|2999-12-31", contains today's change date. It should therefore select the same finished portfolios as the open range. So far only the two open halves of the "from|to" syntax are tested.

The combined case is the one most likely to catch a real mistake. It is `Map.of("WorkflowName", "Contract", "DateEnd", "2000-01-01|")`. Under the rules the comments state, the name filter alone gives "Contract A" and "Contract B", and the date filter alone gives "Contract A" and "Offer C". If `addFilters` combines them on the one example, as a query by example probably does, only "Contract A" remains. If one filter overwrote the other, the result would be two names, and the assertion on the single name would show it.

The existing refusal checks the missing "|" only for "DateStart". The comment speaks of "a date filter" in general, so I add the same refusal for "DateEnd" with "2000-01-01". The date filter that is actually used with ranges elsewhere in the test is then covered too.

For the SMTP gateway, the settings define clients at indexes 0, 1 and 3, and the test expects only the first two. Nothing in the test explains why "10.0.0.8" is missing. The likely reason is that reading stops at the first missing index, so I state that in the comment next to the assertion. The same holds for the diverts. "divertToOriginalAddress.1" exists, but there is no "divertToAddresses.1", and only one divert is read. I add a comment there as well and leave the assertions themselves unchanged.

The replace semantics are asserted only once today. One `replaceAll` into an empty configuration 3 gives two rows, which an appending implementation would also give. I call `replaceAll` again with `fromSettings.subList(0, 1)`. If the old rows are replaced, configuration 3 holds only "10.0.0.5". If they were appended, it would hold three. I compare the addresses through `SmtpSignClients::getClientAddress`, which the test already uses on the read list. `findByConfigId` probably returns the same type, and that still has to hold for it to compile.

Configuration isolation deserves a check as well. I fill configuration 4 with both clients and then replace configuration 3 with `List.of()`. Configuration 3 must end at zero rows and configuration 4 at two. A replace that deleted by something wider than the configuration id would fail here. Configuration 4 is not used for clients anywhere else in the class, and the database is new for this run. The count of two is therefore exact.

In the signature history case, the included fields "smscount,extra,id" come back as "smscount", "extra", "username", with "id" last. That result alone does not show "given order". A fixed order that happened to put "smscount" first would look the same. I set "extra,smscount,id" on the same `conf` and expect "extra", "smscount", "username" first and "id" still last. I also expect the same set of fields as before, since only the order of the included names changed. `Set.copyOf` suits this and needs no new import, because `Set` is already imported.

For phone numbers, `isSamePhoneNumber` is tested only where it should say yes. I add "+49 170 1234567" against "+49 170 1234568", which must be false. I write it as `assertEquals(false, ...)` to match the style of the file and avoid a new import.

The key order rule is tested only with the first key missing. I build a map with both keys, "mobilephonenr" set to "+43 664 1234567" and "phonenumber" set to "0049 (170) 123-4567". With the keys listed as "mobilephonenr" then "phonenumber", the result should be "+436641234567" with country code 43. With the list reversed, it should be "+491701234567", the same value the existing case gets from "phonenumber" alone. That shows the list order decides and not the map. Finally, "+1 212 555 0100" is checked only for its country code. Its number should come out as "+12125550100", because the existing comment says spaces are dropped.

Every new assertion uses types the class already uses, so no new dependency enters. All existing checks stay as they are. The shared connection means the portfolio in organisation 10 and the client rows in configuration 4 remain until the connection closes. No other test reads those, so the other cases are unaffected.

@@ -77,9 +77,26 @@
 		wrongType.setName("numeric");
 		wrongType.setDescription("x");
 		wrongType.setValue("not a number");
+		List<TemplateSettingTO> beforeRefusal = service.getAllSettings(5L);
 		// A value that is not a number is refused with `WorkflowException` before anything is
 		// stored.
 		assertThrows(WorkflowException.class, () -> service.updateSetting(wrongType, 5L));
+		// The refusal leaves organisation 5 as it was: the same listed settings and the boolean
+		// setting still false.
+		assertEquals(beforeRefusal.size(), service.getAllSettings(5L).size());
+		assertEquals(false, service.getBooleanSetting(bypass, 5L));
+
+		// Storing works the same way the other way round: organisation 6 can switch the setting on
+		// without organisation 5 following.
+		service.updateSetting(WflTmplSettingService.createBooleanUpdate(bypass, true), 6L);
+		assertEquals(true, service.getBooleanSetting(bypass, 6L));
+		assertEquals(false, service.getBooleanSetting(bypass, 5L));
+		// A stored value adds no second entry to the list, and the label stays.
+		List<TemplateSettingTO> afterStore = service.getAllSettings(6L);
+		assertEquals(1, afterStore.size());
+		assertEquals("80001123", afterStore.get(0).getLabel());
+		service.updateSetting(WflTmplSettingService.createBooleanUpdate(bypass, false), 6L);
+		assertEquals(false, service.getBooleanSetting(bypass, 6L));
 	}
 
 	/** The portfolio list filters by name and by the date range of closed portfolios. */
@@ -91,6 +108,11 @@
 		dao.insert(portfolio("Contract A", PortfolioState.PORTFOLIO_FINISHED), con);
 		dao.insert(portfolio("Contract B", PortfolioState.PORTFOLIO_PENDING), con);
 		dao.insert(portfolio("Offer C", PortfolioState.PORTFOLIO_FINISHED), con);
+		// A fourth finished "Contract" portfolio belongs to organisation 10; it matches the name
+		// and date filters below but must never show up, since the example carries organisation 9.
+		WorkflPortfolio foreign = portfolio("Contract D", PortfolioState.PORTFOLIO_FINISHED);
+		foreign.setOrgId(10L);
+		dao.insert(foreign, con);
 
 		WorkflowFilterBuilder builder = new WorkflowFilterBuilder();
 		// The name filter selects both "Contract" portfolios and not "Offer C", whatever their
@@ -103,6 +125,19 @@
 		assertEquals(Set.of(), names(dao, builder, Map.of("DateEnd", "|2000-01-01")));
 		// A date filter without the "|" separator is refused.
 		assertThrows(WorkflowException.class, () -> names(dao, builder, Map.of("DateStart", "2000-01-01")));
+		// The closing date needs the separator as well.
+		assertThrows(WorkflowException.class, () -> names(dao, builder, Map.of("DateEnd", "2000-01-01")));
+
+		// Without any filter the example alone selects all three portfolios of organisation 9.
+		assertEquals(Set.of("Contract A", "Contract B", "Offer C"), names(dao, builder, Map.of()));
+		// A name that matches no portfolio gives nothing; "Offer" picks only "Offer C".
+		assertEquals(Set.of(), names(dao, builder, Map.of("WorkflowName", "Invoice")));
+		assertEquals(Set.of("Offer C"), names(dao, builder, Map.of("WorkflowName", "Offer")));
+		// A range closed on both sides that contains today selects the same finished portfolios as
+		// the open one.
+		assertEquals(Set.of("Contract A", "Offer C"), names(dao, builder, Map.of("DateEnd", "2000-01-01|2999-12-31")));
+		// Name and date filters apply together: only the finished "Contract" portfolio remains.
+		assertEquals(Set.of("Contract A"), names(dao, builder, Map.of("WorkflowName", "Contract", "DateEnd", "2000-01-01|")));
 	}
 
 	private static WorkflPortfolio portfolio(String name, PortfolioState state) {
@@ -131,11 +166,24 @@
 	void smtpSigningGatewaySettings() throws Exception {
 		SmtpSignClientsBL clients = new SmtpSignClientsBL(RequestContext.getCurrent(), null);
 		List<SmtpSignClients> fromSettings = clients.readFromProperties();
+		// "smtpSignClient.3" is not read, since there is no "smtpSignClient.2" before it.
 		assertEquals(List.of("10.0.0.5", "10.0.0.6"), fromSettings.stream().map(SmtpSignClients::getClientAddress).collect(Collectors.toList()));
 		// The clients read from the settings replace those of configuration 3, and exactly two are
 		// stored.
 		clients.replaceAll(fromSettings, 3L, con);
 		assertEquals(2, clients.findByConfigId(3L, con).size());
+		// Replacing again with the first client alone leaves only that client, not three.
+		clients.replaceAll(fromSettings.subList(0, 1), 3L, con);
+		assertEquals(List.of("10.0.0.5"),
+				clients.findByConfigId(3L, con).stream().map(SmtpSignClients::getClientAddress).collect(Collectors.toList()));
+		// Configuration 4 gets both clients; emptying configuration 3 afterwards leaves
+		// configuration 4 alone.
+		clients.replaceAll(fromSettings, 4L, con);
+		clients.replaceAll(List.of(), 3L, con);
+		assertEquals(0, clients.findByConfigId(3L, con).size());
+		assertEquals(2, clients.findByConfigId(4L, con).size());
+
+		// "divertToOriginalAddress.1" has no "divertToAddresses.1", so only the first divert is read.
 
 		List<welroren.secpki.bo.SmtpSignDivertTo> diverts = new SmtpSignDivertToBL(RequestContext.getCurrent(), null).readFromProperties();
 		assertEquals(1, diverts.size());
@@ -158,6 +206,13 @@
 		// the end.
 		assertEquals(List.of("smscount", "extra", "username"), visible.subList(0, 3));
 		assertEquals("id", visible.get(visible.size() - 1));
+		// The order follows the given list, not a fixed one: "extra,smscount,id" puts "extra" first.
+		conf.setIncludedFields("extra,smscount,id");
+		List<String> reordered = service.getVisibleFields(conf);
+		assertEquals(List.of("extra", "smscount", "username"), reordered.subList(0, 3));
+		assertEquals("id", reordered.get(reordered.size() - 1));
+		// Reordering the included fields changes the order only, not which fields are shown.
+		assertEquals(Set.copyOf(visible), Set.copyOf(reordered));
 		// Without a licence, deletion of history entries is off.
 		assertEquals(false, service.isDeletionEnabled());
 	}
@@ -195,5 +250,15 @@
 		assertEquals(null, PhoneNumberParser.parse("01701234567"));
 		// "+49" and "0049" with different spacing count as the same number.
 		assertTrue(PhoneNumberParser.isSamePhoneNumber("+49 170 1234567", "00491701234567"));
+		// A different last digit makes a different number.
+		assertEquals(false, PhoneNumberParser.isSamePhoneNumber("+49 170 1234567", "+49 170 1234568"));
+		// With both keys present, the first key in the list wins, whichever it is.
+		Map<String, String> both = Map.of("mobilephonenr", "+43 664 1234567", "phonenumber", "0049 (170) 123-4567");
+		PhoneNumber mobileFirst = PhoneNumberParser.parse(both, List.of("mobilephonenr", "phonenumber"));
+		assertEquals("+436641234567", mobileFirst.getNumber());
+		assertEquals(43, mobileFirst.getCountryCode());
+		assertEquals("+491701234567", PhoneNumberParser.parse(both, List.of("phonenumber", "mobilephonenr")).getNumber());
+		// Spaces are dropped from a number given in international form as well.
+		assertEquals("+12125550100", PhoneNumberParser.parse("+1 212 555 0100").getNumber());
 	}
 }
